A pressure-level point only carries raw sounding values: pressure, temperature, dew point, wind speed and direction, height and, optionally, humidity and cloud cover. Anything meteorological built on top of them has to be worked out by every caller. Examples are relative humidity when only a dew point arrived, a dew point when only humidity arrived, mixing ratio, potential temperature, cloud-base height, and wind components.

The record should answer these questions itself, from its own fields, with clear units and clear rules for missing inputs. The serialized form, equality and hashing must not change.

Today the record is a plain holder. It has nine public final fields, a constructor that checks the decoded mask, a constructor that takes a defaults mask, a serializer that reads and writes nine indexed elements, and the usual value methods. Six of the fields are nullable Doubles. Which of them a source fills differs from level to level.

A caller that wants humidity has to look at relativeHumidityPercent, find it null, and then work it out from dewPointC with its own Magnus formula. The reverse case needs the same kind of work. Any caller that wants stability or moisture figures needs pressureHpa together with temperatureC, and only this class holds both.

The mapper that builds these points already caps the dew point and derives altitudes from pressure. The presentation builder reads humidity, dew point and wind separately. So meteorological arithmetic is probably spread around the program instead of living next to the data it depends on.

I want the record to offer a small, coherent set of derived quantities as methods:
- the saturation vapour pressure and its inverse, as static helpers;
- an effective dew point and an effective humidity, each falling back on the other input;
- dew point depression, vapour pressure, mixing ratio and virtual temperature;
- potential temperature and an approximate equivalent potential temperature;
- a cloud-base height above the level;
- eastward and northward wind components.

They are methods rather than new fields for two reasons. Fields would change the nine-element structure, which stored or transmitted data may rely on. They would also drag equals, hashCode and toString into the change. Because nothing new is stored, the serializer, both constructors and the value methods stay exactly as they are, and every existing call keeps working.

The core is the Magnus formula with the usual over-water coefficients 6.112, 17.67 and 243.5, returning hPa for degrees Celsius. At 10 °C it gives about 12.27 hPa, and at 5 °C about 8.72 hPa.

Inverting it gives a dew point from temperature and humidity. I compute gamma as ln(RH/100) + 17.67·T/(243.5+T), and the dew point as 243.5·gamma/(17.67−gamma). At 100 % this reduces exactly to the temperature, which is a good sanity check for a test. Humidity above 100 is capped to 100. Humidity at or below 0, or NaN, has no logarithm, so the static helper returns NaN. The instance method effectiveDewPointC refuses such humidity earlier and returns null, so callers never see the NaN from that path.

The fallback has a direction, and that needs care. estimatedRelativeHumidityPercent uses dewPointC only, never the effective dew point. Otherwise a point with only humidity would estimate humidity from a dew point estimated from that same humidity, which is circular and pointless. effectiveRelativeHumidityPercent prefers the stored humidity and falls back to the estimate.

I cap the estimate at 100 because a dew point slightly above the temperature can come from rounding. Without the cap the ratio would exceed 100. For 10 °C with a 5 °C dew point the estimate is 100·8.72/12.27, about 71.1.

The moisture quantities all go through effectiveDewPointC, so a level that has only humidity still gets them. The formulas are:
- Vapour pressure is the saturation pressure at that dew point.
- Mixing ratio is 622·e/(p−e) in g/kg. It is undefined when pressureHpa does not exceed e, so I return null in that case. This also covers a nonsensical pressure of 0 or below.
- Virtual temperature multiplies the kelvin temperature by 1 + 0.61·w, with w in kg/kg, and converts back to Celsius.

At 850 hPa with a 5 °C dew point, e is about 8.72 hPa and the mixing ratio is about 6.45 g/kg.

Potential temperature is T_K·(1000/p)^0.2857. The pressure field is an int that could in principle be 0 or negative. I return NaN there, keeping the return type a primitive double, because pressure and temperature are never null. At 850 hPa and 10 °C it is 283.15·1.0475, about 296.6 K.

The equivalent potential temperature uses the common shortcut θ·exp(2491·w/T_K). It takes the level's own temperature instead of the temperature at the condensation level, and I say so in its comment so nobody mistakes it for the exact form. Continuing the same example, the exponent is about 0.0567 and the result is about 313.9 K. It returns null whenever the mixing ratio does.

The cloud-base height uses the familiar rule of 125 m per degree of dew point depression. A dew point at or above the temperature means the air is already saturated, so the height is clamped to 0 rather than going negative. With no dew point it returns null.

Wind components assume the meteorological convention: windDirectionDeg is where the wind blows from, clockwise from north. That is probably what the source delivers, given the field name and degrees. So u is −speed·sin(dir) and v is −speed·cos(dir). A west wind of 20 km/h at 270° gives u = +20 and v ≈ 0. A north wind at 0° gives a negative v. Either null input gives null.

The physical constants become private static finals next to the Companion field, each with a one-line comment for its unit or meaning. A reader can then check the numbers without hunting through method bodies.

I also document relativeHumidityPercent at its declaration, where the fallback is easy to miss. The class header gets a sentence saying these derived values are computed on demand, not serialized, and not part of equals or hashCode. That statement holds because no field is added.

Behaviour callers would notice is limited to the new public methods. Nothing existing changes: the decoded mask check, the defaults mask, serialization order and the value methods are untouched. The test that builds points with mask 256 still produces the same objects.

NaN temperatures flow through the arithmetic as NaN. Math.min and Math.max with NaN return NaN, so no caps or clamps hide bad input.

Tests should pin down these cases:
- the two Magnus values above;
- the 100 % round trip, where the inverse returns the temperature;
- the humidity estimate of about 71.1 and its cap at 100;
- that stored humidity wins over the estimate;
- that a point with only humidity still yields a dew point and a mixing ratio;
- the mixing ratio of about 6.45 at 850 hPa and its null when pressure does not exceed vapour pressure;
- potential temperature of about 296.6 K and NaN for pressure 0;
- equivalent potential temperature of about 313.9 K;
- a cloud base of 625 m for a 5-degree depression, and 0 when the dew point exceeds the temperature;
- the west-wind and north-wind component signs;
- nulls whenever a required input is null.

@@ -6,6 +6,11 @@
  * record missing any of the first six elements and fills defaults for the last three. Encoding
  * always writes the six required elements, but writes the three optional ones only when they
  * differ from those defaults or the format asks for defaults.
+ *
+ * Besides the stored values, the class derives common quantities from them on demand: humidity
+ * and dew point from each other, vapour pressure, mixing ratio, virtual, potential and equivalent
+ * potential temperature, a condensation height and wind components. None of them is stored or
+ * serialized, and none takes part in equals or hashCode.
  */
 package com.sydafen.data.remote;
 
@@ -41,6 +46,10 @@
     public final Double windSpeedKmh;
     public final Double windDirectionDeg;
     public final Double geopotentialHeightM;
+    /**
+     * Humidity as supplied by the source; when it is null, effectiveRelativeHumidityPercent falls
+     * back to an estimate from dewPointC.
+     */
     public final Double relativeHumidityPercent;
     /**
      * Optional elements 6–8; when they were never decoded, the mask-checking constructor gives
@@ -50,6 +59,28 @@
     public final boolean isSynthetic;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Magnus coefficients over liquid water; saturationVaporPressureHpa gives hPa for a
+     * temperature in degrees Celsius.
+     */
+    private static final double MAGNUS_BASE_HPA = 6.112;
+    private static final double MAGNUS_A = 17.67;
+    private static final double MAGNUS_B_C = 243.5;
+    /** Offset between degrees Celsius and kelvin. */
+    private static final double KELVIN_OFFSET = 273.15;
+    /** Reference pressure of potential temperature. */
+    private static final double REFERENCE_PRESSURE_HPA = 1000.0;
+    /** Gas constant of dry air divided by its specific heat at constant pressure. */
+    private static final double POISSON_EXPONENT = 0.2857;
+    /** Latent heat of vaporisation divided by the specific heat of dry air, in kelvin. */
+    private static final double LATENT_HEAT_OVER_CP_K = 2491.0;
+    /** Molar mass ratio of water vapour to dry air, expressed in grams per kilogram. */
+    private static final double MIXING_RATIO_G_PER_KG = 622.0;
+    /** Weight of the mixing ratio (kg/kg) in the virtual temperature correction. */
+    private static final double VIRTUAL_TEMPERATURE_FACTOR = 0.61;
+    /** Rise of the condensation level, in metres, per degree of dew point depression. */
+    private static final double CONDENSATION_METRES_PER_DEGREE = 125.0;
 
     /**
      * Builds a point from decoded values, where bit n of seen is set when element n arrived; an
@@ -89,6 +120,46 @@
         } else {
             this.isSynthetic = isSynthetic;
         }
+    }
+
+    /**
+     * Saturation vapour pressure over water in hPa by the Magnus formula. Example: 10 °C gives
+     * about 12.27 hPa and 5 °C about 8.72 hPa. Accuracy falls off below about -40 °C, which upper
+     * levels often reach, so results there are estimates.
+     */
+    public static double saturationVaporPressureHpa(double temperatureC) {
+        return MAGNUS_BASE_HPA * Math.exp(MAGNUS_A * temperatureC / (MAGNUS_B_C + temperatureC));
+    }
+
+    /**
+     * Inverts the Magnus formula: the dew point at which air of the given temperature reaches the
+     * given relative humidity. Humidity above 100 is treated as 100; humidity of 0 or below, or
+     * NaN, has no dew point and gives NaN.
+     */
+    public static double dewPointFromRelativeHumidityC(double temperatureC, double relativeHumidityPercent) {
+        if (!(relativeHumidityPercent > 0.0)) {
+            return Double.NaN;
+        }
+        double humidity = Math.min(relativeHumidityPercent, 100.0);
+        double gamma = Math.log(humidity / 100.0) + MAGNUS_A * temperatureC / (MAGNUS_B_C + temperatureC);
+        return MAGNUS_B_C * gamma / (MAGNUS_A - gamma);
+    }
+
+    /**
+     * The dew point to use in moisture calculations: dewPointC when present, otherwise an
+     * estimate from relativeHumidityPercent, and null when neither is known or the humidity is
+     * not above 0.
+     */
+    public final Double effectiveDewPointC() {
+        Double dewPoint = this.dewPointC;
+        if (dewPoint != null) {
+            return dewPoint;
+        }
+        Double relativeHumidity = this.relativeHumidityPercent;
+        if (relativeHumidity == null || !(relativeHumidity.doubleValue() > 0.0)) {
+            return null;
+        }
+        return Double.valueOf(dewPointFromRelativeHumidityC(this.temperatureC, relativeHumidity.doubleValue()));
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -277,6 +348,38 @@
     }
 
     /**
+     * Temperature minus dew point in degrees; null when no dew point is known. Uses
+     * effectiveDewPointC, so a stored humidity is enough.
+     */
+    public final Double dewPointDepressionC() {
+        Double dewPoint = effectiveDewPointC();
+        return dewPoint == null ? null : Double.valueOf(this.temperatureC - dewPoint.doubleValue());
+    }
+
+    /**
+     * Relative humidity estimated from dewPointC alone, ignoring relativeHumidityPercent, and
+     * capped at 100 when the dew point lies above the temperature. Example: 10 °C with a dew
+     * point of 5 °C gives about 71.1.
+     */
+    public final Double estimatedRelativeHumidityPercent() {
+        Double dewPoint = this.dewPointC;
+        if (dewPoint == null) {
+            return null;
+        }
+        double ratio = saturationVaporPressureHpa(dewPoint.doubleValue()) / saturationVaporPressureHpa(this.temperatureC);
+        return Double.valueOf(Math.min(100.0, 100.0 * ratio));
+    }
+
+    /**
+     * relativeHumidityPercent when present, otherwise the estimate from dewPointC, and null when
+     * neither is known.
+     */
+    public final Double effectiveRelativeHumidityPercent() {
+        Double relativeHumidity = this.relativeHumidityPercent;
+        return relativeHumidity != null ? relativeHumidity : estimatedRelativeHumidityPercent();
+    }
+
+    /**
      * Builds a point in which each set bit of defaultsMask replaces its argument with a default.
      * Example: defaultsMask = 192 (64 | 128) makes relativeHumidityPercent and cloudCoverPercent
      * null whatever was passed in.
@@ -291,6 +394,43 @@
         this.relativeHumidityPercent = (defaultsMask & 64) != 0 ? null : relativeHumidityPercent;
         this.cloudCoverPercent = (defaultsMask & 128) != 0 ? null : cloudCoverPercent;
         this.isSynthetic = (defaultsMask & 256) != 0 ? false : true;
+    }
+
+    /**
+     * Actual vapour pressure in hPa, the saturation pressure at effectiveDewPointC; null when no
+     * dew point is known.
+     */
+    public final Double vaporPressureHpa() {
+        Double dewPoint = effectiveDewPointC();
+        return dewPoint == null ? null : Double.valueOf(saturationVaporPressureHpa(dewPoint.doubleValue()));
+    }
+
+    /**
+     * Mass of water vapour per kilogram of dry air, in grams. Null when no dew point is known or
+     * when pressureHpa does not exceed the vapour pressure, where the formula breaks down.
+     * Example: 850 hPa with a dew point of 5 °C gives about 6.45.
+     */
+    public final Double mixingRatioGPerKg() {
+        Double vaporPressure = vaporPressureHpa();
+        if (vaporPressure == null || this.pressureHpa <= vaporPressure.doubleValue()) {
+            return null;
+        }
+        double e = vaporPressure.doubleValue();
+        return Double.valueOf(MIXING_RATIO_G_PER_KG * e / (this.pressureHpa - e));
+    }
+
+    /**
+     * Temperature that dry air would need to have the density of this moist air, in degrees
+     * Celsius; null when mixingRatioGPerKg is null.
+     */
+    public final Double virtualTemperatureC() {
+        Double mixingRatio = mixingRatioGPerKg();
+        if (mixingRatio == null) {
+            return null;
+        }
+        double kelvin = this.temperatureC + KELVIN_OFFSET;
+        double virtualKelvin = kelvin * (1.0 + VIRTUAL_TEMPERATURE_FACTOR * mixingRatio.doubleValue() / 1000.0);
+        return Double.valueOf(virtualKelvin - KELVIN_OFFSET);
     }
 
     /**
@@ -318,6 +458,47 @@
     }
 
     /**
+     * Temperature in kelvin that this air would reach if brought dry-adiabatically to 1000 hPa.
+     * Example: 850 hPa at 10 °C gives about 296.6 K. A pressureHpa of 0 or below gives NaN.
+     */
+    public final double potentialTemperatureK() {
+        if (this.pressureHpa <= 0) {
+            return Double.NaN;
+        }
+        double kelvin = this.temperatureC + KELVIN_OFFSET;
+        return kelvin * Math.pow(REFERENCE_PRESSURE_HPA / this.pressureHpa, POISSON_EXPONENT);
+    }
+
+    /**
+     * Approximate equivalent potential temperature in kelvin, adding the heat released if all the
+     * vapour condensed; it uses the temperature at this level in place of the one at the
+     * condensation level. Null when mixingRatioGPerKg is null. Example: 850 hPa at 10 °C with a
+     * dew point of 5 °C gives about 313.9 K.
+     */
+    public final Double equivalentPotentialTemperatureK() {
+        Double mixingRatio = mixingRatioGPerKg();
+        if (mixingRatio == null) {
+            return null;
+        }
+        double kelvin = this.temperatureC + KELVIN_OFFSET;
+        double exponent = LATENT_HEAT_OVER_CP_K * (mixingRatio.doubleValue() / 1000.0) / kelvin;
+        return Double.valueOf(potentialTemperatureK() * Math.exp(exponent));
+    }
+
+    /**
+     * Height in metres above this level at which rising air would start to condense, by the rule
+     * of 125 m per degree of dew point depression. A dew point at or above the temperature gives
+     * 0; null when no dew point is known.
+     */
+    public final Double condensationHeightAboveLevelM() {
+        Double depression = dewPointDepressionC();
+        if (depression == null) {
+            return null;
+        }
+        return Double.valueOf(Math.max(0.0, depression.doubleValue()) * CONDENSATION_METRES_PER_DEGREE);
+    }
+
+    /**
      * Compares field by field and stops at the first difference. temperatureC uses Double.compare,
      * so two NaN values count as equal and 0.0 differs from -0.0, which agrees with Double's hash
      * codes.
@@ -356,6 +537,33 @@
             return false;
         }
         return this.isSynthetic == pressureLevelPoint.isSynthetic;
+    }
+
+    /**
+     * Eastward component of the wind in km/h. windDirectionDeg is the direction the wind blows
+     * from, clockwise from north, so a west wind of 20 km/h (270°) gives +20. Null when speed or
+     * direction is missing.
+     */
+    public final Double windUComponentKmh() {
+        Double speed = this.windSpeedKmh;
+        Double direction = this.windDirectionDeg;
+        if (speed == null || direction == null) {
+            return null;
+        }
+        return Double.valueOf(-speed.doubleValue() * Math.sin(Math.toRadians(direction.doubleValue())));
+    }
+
+    /**
+     * Northward component of the wind in km/h, with the same conventions as windUComponentKmh; a
+     * north wind (0°) gives a negative value. Null when speed or direction is missing.
+     */
+    public final Double windVComponentKmh() {
+        Double speed = this.windSpeedKmh;
+        Double direction = this.windDirectionDeg;
+        if (speed == null || direction == null) {
+            return null;
+        }
+        return Double.valueOf(-speed.doubleValue() * Math.cos(Math.toRadians(direction.doubleValue())));
     }
 
     @Override
